Scrolling the grid of goods waiting for evaluation does avoidable work. Every touch event of a drag is also run through a separate tap recogniser, and reversing direction soon rebinds goods that have only just left the screen. For an order with many goods this work lands on the main thread while frames are being drawn. Make scrolling the two-column grid cheaper. Tapping a good must still open its evaluation screen with the same rec_id and goods_thumb. It is fine if taps become ordinary view clicks, with the usual click sound, and a long hold followed by release counting as a tap.

The part of this screen that runs often is the scrolling of the grid. Setup happens once, the list is filled when the reply comes in, and a tap is a single event. Touch handling and item binding, on the other hand, repeat for as long as a finger moves, so that is where I look for savings.

The first cost is how taps are detected. initRecyclerView registers an OnItemClickListener through rv.addOnItemTouchListener. A touch listener on a RecyclerView sees the touch stream before the RecyclerView acts on it, and this library class feeds those events to its own gesture detector to find out whether they amount to a tap. While the user drags, the answer is always no, yet the question is asked for every move event, on top of the drag tracking that RecyclerView does itself.

The second cost comes from the column count. RecyclerView keeps two detached item views by default, ready to be shown again at the same position without binding. In a single-column list that is two rows, but the GridLayoutManager here has two columns, so it is one row. Anything further back goes to the recycled pool and is bound again when it returns. Each good carries a thumbnail, so a bind probably includes an image request, which makes it the more expensive half of scrolling back.

For taps I use the click callback that BaseQuickAdapter already offers. setOnItemClickListener puts a plain view click on each item, so a drag costs nothing extra and the listener runs only when a click really happens. Writing a slimmer touch listener of my own would still sit in the path of every event and would duplicate what View does. The callback receives the same three arguments, adapter, view and position, so the item is still looked up with getData().get(position) and the intent keeps its two extras. I move the intent into a small method so that the listener only finds the good.

Order matters in one respect. The library attaches the click to an item view when it creates that view, and only if a listener is present by then. I therefore set the listener right after constructing the adapter and before rv.setAdapter. Views are created during layout, which comes later anyway, but this order makes the dependency plain. I keep setAdapter ahead of setLayoutManager as it is today, because the adapter probably adjusts a grid manager's span lookup if it finds one on attachment, and I have no reason to bring that in.

For the cache I size it in rows, since a row is what scrolls off. Three rows of two columns gives six views. The column count becomes a constant shared by the layout manager and the cache size, so a later change of columns cannot silently leave the cache covering half a row. A much larger cache would hold more thumbnails in memory for views nobody may return to, and three rows covers the small back-and-forth movement of someone comparing goods. I leave the recycled pool limit alone: it governs how many views can be reused after a rebind, and does not avoid the rebind.

Take an order with 20 goods, scrolled down until positions 0 to 7 have left the top, ignoring whatever prefetching adds. With the present lines the cache holds positions 6 and 7, so scrolling back binds 5, 4, 3 and so on again. With six cached views, positions 2 to 7 come back without a bind, and only 1 and 0 are bound. For a drag that delivers 60 move events, the present listener examines all 60; afterwards none of them reaches any tap code of this screen.

There are small differences in feel. An item becomes a clickable view, so it plays the system click sound and can be activated by accessibility services. The gesture detector gives up on a tap once it turns into a long press, whereas a view with no long-click handler still clicks on release. Both are normal for a list item and I accept them.

One thing has to be checked in the item layout: a child that is itself clickable, such as a button, takes the touch and the item's click does not fire, whereas the touch listener sees the tap regardless. If rv_select_evaluate_goods has such a child, it should be made non-clickable. Stale content in the larger cache is not a concern, because replacing the whole data set invalidates cached views.

A test should fill the adapter with several goods, click the item at a known position, say 3, and assert that the started intent targets EvaluateGoodsActivity with that good's rec_id and goods_thumb. A second one can count binds while scrolling down four rows and back, expecting the nearest three rows to return without a new bind. A drag across items should start no activity.

@@ -3,7 +3,8 @@
  * evaluation screen for a tapped good. initData reads the order id from the launching intent,
  * starts the network request and then builds the grid. The request body is a user_comment JSON
  * carrying the order id and the user token, encoded in two steps before sending. The subscription
- * is added to subscriptions, and a successful reply replaces the adapter's data.
+ * is added to subscriptions, and a successful reply replaces the adapter's data. Taps arrive as
+ * clicks on the item views, so that dragging the grid runs no tap detection of its own.
  */
 package com.jalrero.megao.module.order;
 
@@ -17,7 +18,6 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.jalrero.megao.MyApplication;
 import com.jalrero.megao.R;
 import com.jalrero.megao.util.StringEncoder;
@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class SelectEvaluateGoodsActivity extends BaseActivity {
+    private static final int GRID_COLUMNS = 2;
+    // Rows kept bound after they scroll off, so that scrolling back a little binds nothing.
+    // RecyclerView's default of two views is only a single row in this grid.
+    private static final int CACHED_ROWS = 3;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.rv)
@@ -59,21 +64,28 @@
 
     private void initRecyclerView() {
         adapter = new SelectEvaluateGoodsAdapter(R.layout.rv_select_evaluate_goods, null);
-        rv.setAdapter(adapter);
-        rv.setLayoutManager(new GridLayoutManager(this, 2));
-        adapter.openLoadAnimation();
-        rv.addOnItemTouchListener(new OnItemClickListener() {
+        // Item views get their click when they are created, so the listener is set before the
+        // adapter is attached. Unlike a touch listener on rv, it does not run for every move
+        // event of a drag.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The listener's adapter parameter shadows the field; the good is read from the
-                // tapped adapter's data at the clicked position and its rec_id and thumbnail go to
-                // the next screen.
-                RxSelectEvaluateGoods item = (RxSelectEvaluateGoods) adapter.getData().get(position);
-                startActivity(new Intent(SelectEvaluateGoodsActivity.this, EvaluateGoodsActivity.class)
-                        .putExtra("rec_id", item.getRec_id())
-                        .putExtra("goods_thumb",item.getGoods_thumb()));
+                // tapped adapter's data at the clicked position.
+                openEvaluation((RxSelectEvaluateGoods) adapter.getData().get(position));
             }
         });
+        rv.setAdapter(adapter);
+        rv.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+        rv.setItemViewCacheSize(CACHED_ROWS * GRID_COLUMNS);
+        adapter.openLoadAnimation();
+    }
+
+    // Opens the evaluation screen for one good, passing on its rec_id and thumbnail
+    private void openEvaluation(RxSelectEvaluateGoods item) {
+        startActivity(new Intent(this, EvaluateGoodsActivity.class)
+                .putExtra("rec_id", item.getRec_id())
+                .putExtra("goods_thumb", item.getGoods_thumb()));
     }
 
 
